Setting a malformed `dynamic_call_config` on a call-named `Channel2` makes `putAttribute` throw, so one bad server value can interrupt whoever is filling in the channel. When the channel has no name yet, has a name without a call marker, or gets an empty config, there is no call either, and nothing says why.

`putAttribute` should accept any config string without a parse exception. Whenever a config gives no call, log a warning identifying the channel and the cause, and let callers read that cause from the channel. Which configs produce, keep or clear `dynamicCall` must not change.

`putAttribute` stores every value in `attributes` and then treats `dynamic_call_config` specially. If the name contains one of six call markers, it hands the stored string to Gson and assigns the result to `dynamicCall`. No exception handling surrounds that parse, and its own comment says that malformed JSON makes Gson throw after the raw value is already stored.

This matters because `putAttribute` looks like a plain setter. `ChannelMessageHandler` creates a `Channel2` and passes it `config.key` and `config.value ?: ""`, so the strings probably come straight from server messages. An exception there probably abandons the rest of that channel's setup, although only one attribute is unusable.

There are also quiet failures. If the name has no marker, the `if` is simply false and the config stays a raw string. The header warns that the name must be set first, yet a caller who gets the order wrong sees exactly what a caller with an ordinary channel sees: `dynamicCall` does not change and no message appears.

An empty config is a third case. Gson returns null for an empty document and for a JSON `null`, and the present code assigns that null to `dynamicCall`. The comment on `dynamicCall`, which says that `putAttribute` never resets it to null, is therefore already wrong. The caller's `?: ""` makes the empty string a realistic input, so I want it described correctly and reported as well.

One option is to keep throwing, but with a better message that names the channel. That would help someone reading a stack trace, but it would still interrupt the caller over one attribute, and every caller would need its own `try`. The channel is the object that knows its name, its id and the config, so it is the right place to absorb the failure and explain it.

Catching and logging alone would be too little, because code that holds the channel could not tell a broken config from an ordinary name. I therefore keep the latest outcome on the channel as `dynamicCallFailure`, which only the class itself can set. It holds a `DynamicCallFailure` with a `Reason`, the channel's id and name, the config's length and, for malformed input, the Gson exception. The warning goes through `AppLogger.warning` and uses the same `message` that a caller can read.

I distinguish four reasons because they call for different responses. `NAME_NOT_SET` points at the order of calls, since an empty name cannot contain a marker. `NOT_A_CALL_NAME` means that a name is present but holds none of the six markers. `EMPTY_CONFIG` and `MALFORMED_CONFIG` both point at the value, but only the second has a parser error worth passing on.

Take channel 7, named "video call #3", and the config `{`. Today the raw string is stored, Gson throws a `JsonSyntaxException` because the input ends early, and `putAttribute` passes it on. With the change, the raw string is still stored and `dynamicCall` keeps its value, but `putAttribute` returns normally. `dynamicCallFailure` then has the reason `MALFORMED_CONFIG` and a `configLength` of 1, and its message names channel 7, "video call #3" and Gson's complaint.

Now take a channel named "Team A" with a perfectly valid config. Today `dynamicCall` stays null and nothing else happens. Afterwards it still stays null, but the reason is `NOT_A_CALL_NAME` and one warning is logged. The same config on a channel whose name is still "" gives `NAME_NOT_SET` instead, which makes the ordering mistake recognisable.

The delicate case is a channel that already has a call and then receives a broken update. Today the exception leaves before the assignment, so the earlier `dynamicCall` survives beside the new raw string. I keep that behaviour, because dropping a working call over one unreadable message would be a new effect that nobody asks for. An empty config still clears the call, as it does now. The comments have to say that a failure can stand next to an older call, and that the failure describes the latest config only.

I catch `JsonParseException`, the parent of the `JsonSyntaxException` that Gson throws for bad syntax and wrong types. A broader catch for `Exception` would also hide programming errors, so I leave those alone. Well-formed JSON that merely lacks fields is not detected here: Gson builds an object from it, and the config counts as parsed.

The log should not carry the whole config, because it probably describes the people in a call. The failure therefore keeps the length rather than the text. Gson's own message can still quote a small fragment, such as a bad number, and I accept that because it is often the most useful clue. The warning is written once per unusable config, when it arrives, and not each time the failure is read.

`hasDynamicCallConfig` and `hasDynamicCall` keep their logic. The first checks the raw key and the second checks the parsed object, so they can now also disagree after a malformed config that did not throw, and the comment on the first has to cover that. `ChannelListAdapter` branches on `hasDynamicCall`, so it takes its existing path for a channel without a call. The parcel constructor's comment should also mention that a failure is not carried to the copy, as the parcel format stays untouched.

Tests should pin down each reason once, and check that the raw value is stored in every case. They should also check that a malformed update keeps an earlier call, that an empty config clears it, and that a later valid config resets `dynamicCallFailure` to null. A final test should confirm that an unrelated key, such as `br`, leaves both the call and the failure alone. Assertions on the message should look for the channel id and name and not for Gson's wording, which can vary between versions of the library.

@@ -2,7 +2,8 @@
  * Holds one channel's state as the app lists, sorts and filters it, plus a string attribute map
  * whose entries drive several derived flags. Setting the dynamic call config through putAttribute
  * parses it into a DynamicCall, but only when the channel's name marks it as a call, so the name
- * must be set first. Access checks combine the restriction bit in flags with the urgent flag and
+ * must be set first. A config that yields no call is logged and kept as a DynamicCallFailure
+ * instead of throwing. Access checks combine the restriction bit in flags with the urgent flag and
  * the per-user exclusion list. Equality and hashing go by channelId alone, while sorting goes by
  * rank, then name, then id. Parceling carries only a subset of the fields, in a fixed order that
  * the parcel constructor reads back.
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import app.log.AppLogger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvivex.flex.service.model.DynamicCall
 
 class Channel2() : Parcelable, Comparable<Channel2> {
@@ -25,10 +27,17 @@
     var muted = false
     var encrypted = false
     /**
-     * Set only by putAttribute, when the config key arrives on a call-named channel; putAttribute
-     * never resets it to null.
+     * Set only by putAttribute, when the config key arrives on a call-named channel. An empty
+     * config resets it to null, while a malformed one leaves the earlier call in place.
      */
     var dynamicCall: DynamicCall? = null
+    /**
+     * Why the latest config gave no call, or null when it was parsed or none has arrived yet. It
+     * speaks of the latest config only, so it can stand next to a dynamicCall that an earlier
+     * config set.
+     */
+    var dynamicCallFailure: DynamicCallFailure? = null
+        private set
     var dynamicEnabled = false
     /**
      * Keys this class reads are dynamic_call_config, emergency, br and crch; nothing here removes
@@ -58,24 +67,64 @@
     /**
      * Always stores the value first. For the config key it also parses the JSON with Gson when the
      * name holds a call marker, e.g. "video call #3" gets dynamicCall set while "Team A" keeps
-     * only the raw string. Malformed JSON makes Gson throw out of this call after the raw value is
-     * already stored.
+     * only the raw string. A config that gives no call does not throw; dynamicCallFailure then
+     * says why, and the raw value stays stored.
      */
     fun putAttribute(key: String, value: String) {
         attributes[key] = value
         when (key) {
-            "dynamic_call_config" -> {
-                if (name.contains("fdx call #")
-                    || name.contains("ptv call #")
-                    || name.contains("conference ptv#")
-                    || name.contains("video stream #")
-                    || name.contains("video call #")
-                    || name.contains("broadcast call #")
-                ) {
-                    dynamicCall = Gson().fromJson(attributes[key], DynamicCall::class.java)
-                }
-            }
-        }
+            "dynamic_call_config" -> updateDynamicCall(value)
+        }
+    }
+
+    /**
+     * Replaces dynamicCall when the config can be read. An unfit name or malformed JSON leaves the
+     * earlier call as it is, while an empty config or a JSON null clears it.
+     */
+    private fun updateDynamicCall(config: String) {
+        if (!hasCallName()) {
+            val reason = if (name.isEmpty()) {
+                DynamicCallFailure.Reason.NAME_NOT_SET
+            } else {
+                DynamicCallFailure.Reason.NOT_A_CALL_NAME
+            }
+            failDynamicCall(reason, config)
+            return
+        }
+        val parsed: DynamicCall? = try {
+            Gson().fromJson(config, DynamicCall::class.java)
+        } catch (e: JsonParseException) {
+            failDynamicCall(DynamicCallFailure.Reason.MALFORMED_CONFIG, config, e)
+            return
+        }
+        dynamicCall = parsed
+        if (parsed == null) {
+            failDynamicCall(DynamicCallFailure.Reason.EMPTY_CONFIG, config)
+        } else {
+            dynamicCallFailure = null
+        }
+    }
+
+    private fun hasCallName(): Boolean {
+        return name.contains("fdx call #")
+            || name.contains("ptv call #")
+            || name.contains("conference ptv#")
+            || name.contains("video stream #")
+            || name.contains("video call #")
+            || name.contains("broadcast call #")
+    }
+
+    /**
+     * Records the failure and logs it once; dynamicCall is left to the caller.
+     */
+    private fun failDynamicCall(
+        reason: DynamicCallFailure.Reason,
+        config: String,
+        cause: JsonParseException? = null
+    ) {
+        val failure = DynamicCallFailure(reason, channelId, name, config.length, cause)
+        dynamicCallFailure = failure
+        AppLogger.warning { failure.message }
     }
 
     fun getAttribute(name: String): String? {
@@ -83,8 +132,9 @@
     }
 
     /**
-     * Checks the raw key only, so it is true even when the name blocked parsing and hasDynamicCall
-     * is false.
+     * Checks the raw key only, so it is true even when the name blocked parsing or the config was
+     * empty or malformed, and hasDynamicCall is false. After putAttribute, dynamicCallFailure
+     * holds the reason.
      */
     fun hasDynamicCallConfig(): Boolean {
         return attributes.containsKey("dynamic_call_config")
@@ -278,6 +328,36 @@
         return "Channel [id=$channelId, name=$name, userCount=$userCount]"
     }
 
+    /**
+     * Says why a dynamic call config gave no call. The id and name are those the channel had when
+     * the config arrived; of the config only the length is kept, so that its text stays out of the
+     * log.
+     */
+    class DynamicCallFailure(
+        val reason: Reason,
+        val channelId: Int,
+        val channelName: String,
+        val configLength: Int,
+        val cause: JsonParseException?
+    ) {
+        enum class Reason {
+            NAME_NOT_SET, NOT_A_CALL_NAME, EMPTY_CONFIG, MALFORMED_CONFIG
+        }
+
+        val message: String
+            get() = "No dynamic call for channel $channelId \"$channelName\": " + when (reason) {
+                Reason.NAME_NOT_SET -> "the config came before the channel had a name"
+                Reason.NOT_A_CALL_NAME -> "the name holds no call marker"
+                Reason.EMPTY_CONFIG -> "the config is empty or null"
+                Reason.MALFORMED_CONFIG ->
+                    "the config of $configLength characters cannot be parsed: ${cause?.message}"
+            }
+
+        override fun toString(): String {
+            return message
+        }
+    }
+
     enum class Priority {
         HIGH, MEDIUM, LOW
     }
@@ -298,8 +378,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Fields outside the parcel, such as
-     * attributes, urgent, flags and owner, keep their defaults, so every attribute-based check is
-     * empty on the copy.
+     * attributes, dynamicCallFailure, urgent, flags and owner, keep their defaults, so every
+     * attribute-based check is empty on the copy and no config failure travels with it.
      */
     constructor(parcel: Parcel) : this() {
         parcel.readInt()
